The settings view model works in silence. When the account row shows a logged-in user as logged out, when a row's tap leads nowhere, when a screen event vanishes or when a login redirect stops halfway, the log holds nothing to start from. Debug builds should log the login state behind each list, every hand-over to navigation, collectors attaching to the read-only events flow, and how redirect handling goes. Every build should warn about a LoggedIn state without a name and about failed navigation or redirect handling. User names, addresses and exception messages must stay out, and behaviour must not change.

The account row is the clearest case. The code derives username only from a LoggedIn event and sets isLoggedIn to !username.isNullOrEmpty(), so a session that is LoggedIn but carries a null or empty name is treated as logged out. That fallback is deliberate, and the comment above it says so. What is missing is any trace that it happened: on the screen, a broken profile and a user who never logged in look the same, and so they do in the log.

The other paths are just as quiet. openReference builds a target and calls navigationModule.navigate(target) with no record of which row asked or what sort of reference it held. HandleRedirectUrl launches a coroutine and forgets it, so a run that is cancelled leaves nothing behind, and one that throws does not say which step of the settings screen it belonged to. Events go through a shared flow created with default arguments, which drops a value when nobody is collecting, and nothing shows whether anybody was.

I split the output in two. Routine lines are for someone following the screen in a debug build, so they go through one small helper, diagnose, which checks buildMetadata.isDebugBuild and takes the message as a lambda. Being inline, it costs a release build one boolean read and builds no string. Anomalies are rare and matter most in the field, so they are warnings in every build: the nameless LoggedIn state, a failed navigate call and a failed redirect.

For the logger itself I take java.util.logging. It is part of the standard library, the platform forwards it to the system log at info level and above by default, and it also works in a plain JVM test, where a test can attach a handler and read the records. The platform's own log class would be the more common choice, but in local unit tests it tends to throw unless it is stubbed, and a warning on the account path would then break a test that merely feeds in an empty name. The injected trackingModule is the other candidate at hand, but judging by its name it is for analytics, and I do not want diagnostics turning into tracked events.

What must not be logged shapes the messages. The user name never appears, only whether it is null or empty. The redirect url may well carry login data, so I log only whether it is blank. For a web reference I log the trusted and navigation flags but not href or redirectUrl, and for any other reference just its class name. Exceptions are reported by type alone, because a message can quote the url that caused it. The title does appear; the callers I know of pass an entry key there, so it identifies the row and not the person.

The redirect coroutine needs the most care. Registering a completion handler on the launched job looks neat, but for an uncaught failure such a handler runs only after the exception has gone to the uncaught-exception handler, which on Android normally ends the process, so the one line I care about could be lost. I therefore catch inside the coroutine, log, and throw the same exception again. Cancellation gets its own branch first, because clearing the view model is normal and should not read as a failure; it is rethrown too, so the coroutine still ends as cancelled.

Navigation follows the same pattern. A debug line before the call names the title and the kind of reference, and one after it says the hand-over returned. If navigate throws, the warning carries the title and the exception type, and the exception continues to the caller as it does now. I leave the mapping through ReferenceToNavigation.of outside the try: it runs before any hand-over, and an exception from it already points at that class in its stack trace.

For the events I would most like to log each lost value, but that means wrapping the MutableSharedFlow that others emit on, and that interface is not meant to be implemented outside its library. Logging when a collector attaches gives most of the answer. onSubscription returns a SharedFlow, so eventsShared keeps its declared type, and the action runs once the collector is registered, so the subscriptionCount it reads already includes the newcomer. The limit is that a collector attached directly to events produces no line of its own and shows up only in the count. The comment on eventsShared has to say this.

Take a LoggedIn event whose userName is the empty string. Under the present lines username is "", isLoggedIn is false, and nothing is written. Under the new lines both values are the same, but every build writes the warning "Login state is LoggedIn with an empty user name, account row shows logged out", and a debug build adds "Building settings list for LoggedIn, account row logged in: false". With a null name the warning says "a null user name" instead. With a real name there is no warning, and the debug line ends in true.

Now take openReference with the title "help" and a web reference that is trusted and has navigation disabled. Today navigate is called and that is all. Afterwards a debug build writes "Opening "help" as web reference (trusted: true, navigation: false)", makes the same call with the same target, and then writes "Handed "help" to navigation". If navigate throws an IllegalStateException, the second line is replaced by the warning "Navigation for "help" failed with java.lang.IllegalStateException", and the caller receives that same exception. A release build writes only the warning.

Some edges are worth knowing. If the view model's scope is already cancelled when a redirect comes in, the coroutine body never starts, so there is no line at all. The items flow is cold, so two collectors of it yield two lines for one login state; that is truthful, since the list is built twice. Class names in the debug lines are readable because debug builds are normally not shrunk, while exception types of our own may come out shortened in a release log.

For callers nothing moves. The constructor keeps its six parameters, which matters because the dependency injection module fills them by position, and openReference and HandleRedirectUrl keep their signatures. eventsShared is no longer the very same object as events, so an identity comparison between the two would now be false, though I would be surprised if anything relied on that.

A test should attach a handler to the logger and pin the levels as well as the texts. With isDebugBuild false, a null name and an empty name each give exactly one warning per list built, and a named user gives no record. With it true, no record may contain the user name or the redirect url. The rethrow deserves its own cases: a navigate that throws must still throw the same instance out of openReference, and a cancelled redirect must produce no warning.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.CancellationException
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import login.subscription.AuthSession
@@ -46,9 +49,13 @@
      */
     val events: MutableSharedFlow<SettingsScreenKind> = MutableSharedFlow<SettingsScreenKind>()
     /**
-     * The same flow, exposed under the read-only type for collectors.
-     */
-    val eventsShared: SharedFlow<SettingsScreenKind> = events
+     * The same events, exposed under the read-only type for collectors. Debug builds log each
+     * collector that attaches here, with the number then active, since an event emitted while
+     * there is none is lost. A collector of events itself shows up only in that number.
+     */
+    val eventsShared: SharedFlow<SettingsScreenKind> = events.onSubscription {
+        diagnose { "Events collector attached, active collectors: ${events.subscriptionCount.value}" }
+    }
 
     /**
      * The flow is cold, so each collector starts its own run; consecutive equal login states are
@@ -73,14 +80,37 @@
 
             else -> ReferenceToNavigation.of(reference)
         }
-        navigationModule.navigate(target)
+        diagnose { "Opening \"$title\" as ${describeReference(reference)}" }
+        try {
+            navigationModule.navigate(target)
+        } catch (e: Exception) {
+            // Only adds the row to the log; the caller still gets the exception.
+            reportFailure("Navigation for \"$title\"", e)
+            throw e
+        }
+        diagnose { "Handed \"$title\" to navigation" }
     }
 
     /** Hands the login's redirect url to the login handling. */
     fun HandleRedirectUrl(redirectUrl: String) {
         // Runs in viewModelScope, so it is cancelled when the view model is cleared; the
         // package-qualified name calls the class, not this method of the same name.
-        viewModelScope.launch { pushsettings.HandleRedirectUrl(this@SettingsViewModel, redirectUrl)() }
+        viewModelScope.launch {
+            // The url can carry login data, so only its being blank is logged.
+            diagnose { "Handling redirect url, blank: ${redirectUrl.isBlank()}" }
+            try {
+                pushsettings.HandleRedirectUrl(this@SettingsViewModel, redirectUrl)()
+                diagnose { "Redirect url handling returned" }
+            } catch (e: CancellationException) {
+                // Expected when the view model is cleared, so this is no failure.
+                diagnose { "Redirect url handling was cancelled" }
+                throw e
+            } catch (e: Exception) {
+                // Logged here because an uncaught exception may end the process right after.
+                reportFailure("Redirect url handling", e)
+                throw e
+            }
+        }
     }
 
     private fun buildItems(event: LoginStateEvent): List<SettingsItem> {
@@ -88,6 +118,7 @@
         // shows the account row as logged out.
         val username = (event as? LoginStateEvent.LoggedIn)?.userName
         val isLoggedIn = !username.isNullOrEmpty()
+        reportLoginState(event, isLoggedIn)
 
         val versionInfo = buildMetadata.appVersion
         // For example, core 1.2.3 with pre-release beta and suffix 45 gives 1.2.3-beta+45; a null
@@ -144,4 +175,44 @@
     private fun buildSection(header: GroupHeader.HeaderType, vararg items: SettingsItem): List<SettingsItem> {
         return listOfNotNull(GroupHeader(header), *items)
     }
+
+    /**
+     * Logs the kind of login state the list is built for, never the user's name. A LoggedIn state
+     * without a usable name is a warning in every build, because the account row then looks the
+     * same as for a user who never logged in.
+     */
+    private fun reportLoginState(event: LoginStateEvent, isLoggedIn: Boolean) {
+        if (event is LoginStateEvent.LoggedIn && !isLoggedIn) {
+            val flaw = if (event.userName == null) "a null" else "an empty"
+            diagnosticsLog.warning("Login state is LoggedIn with $flaw user name, account row shows logged out")
+        }
+        diagnose { "Building settings list for ${event.javaClass.simpleName}, account row logged in: $isLoggedIn" }
+    }
+
+    /** The kind of the reference for the log; addresses are left out, as they can carry user data. */
+    private fun describeReference(reference: Reference): String = when (reference) {
+        is Reference.WebReference ->
+            "web reference (trusted: ${reference.isTrusted}, navigation: ${reference.enableNavigation})"
+
+        else -> reference.javaClass.simpleName
+    }
+
+    /**
+     * Warns in every build that a step failed. Only the exception's type is logged, because its
+     * message can quote a url.
+     */
+    private fun reportFailure(step: String, cause: Exception) {
+        diagnosticsLog.warning("$step failed with ${cause.javaClass.name}")
+    }
+
+    /** Logs a line in debug builds only; other builds do not even build the message. */
+    private inline fun diagnose(message: () -> String) {
+        if (buildMetadata.isDebugBuild) {
+            diagnosticsLog.info(message())
+        }
+    }
+
+    private companion object {
+        val diagnosticsLog: Logger = Logger.getLogger("SettingsViewModel")
+    }
 }
